When someone gives the top rating in the rate dialog and the device has nothing that can show the store page, the dialog closes as if the store had opened. The failure only reaches the stack trace, and the user's goodwill goes nowhere.

In that case, please take them to the feedback screen, just as a lower rating does today, and skip the delayed follow-up meant for a store visit. The rating should still be saved and reported as it is now. Nothing should change when the store page does open, or for lower ratings.

The rate dialog's click handling makes two separate decisions from the same number. First it checks `dlg.rating == 5` and tries to bring up the store page. Later, inside the callback branch, it checks `rating == 5` again to choose between posting `ActivityRunnable(activity, 2)` and opening the feedback screen. The second decision knows nothing about how the first one went.

That gap matters because the store attempt can fail completely. The code starts a view intent aimed at `com.android.vending`, and if that throws, it starts a second one open to any handler of the link. If the second throws too, `e2.printStackTrace()` is all that happens. Execution falls out of the block exactly as it would after a success, and nothing records that no page came up.

Take a rating of 5 on a locked-down device with neither the Play Store nor a browser. Under the present lines both `startActivity` calls throw, two traces are printed, the rating is stored, and then the second check sees 5 and posts the runnable with a 300 ms delay. The feedback screen stays closed. The happiest user gets less of a response than someone who chose 4, who at least gets somewhere to write.

The natural destination for that user is already in the code. The `else` branch opens the feedback screen with the stored locale if there is one. I don't need a new screen or message, only for the branch to be chosen by what actually happened rather than by the number alone. A toast saying the store is missing would need new text, and it would still leave the user with nothing to do.

So the store attempt has to produce an answer. I keep a local `storeOpened`, false to begin with and set only inside the rating-of-5 block, and the later branch asks `if (storeOpened)`. That one condition covers all three situations: a lower rating never tries the store and stays false, a 5 that reaches an app becomes true, and a 5 that no app accepts stays false and falls into the feedback branch.

I considered asking the package manager up front whether anything can resolve the link. I prefer not to. Package visibility rules on newer Android versions can make such a query say no when starting the activity would work, and a resolvable activity may still refuse to start. Attempting the start and seeing whether it throws is what the code already relies on, and it is the better evidence.

Another option is to set the flag inside the existing nested `try` blocks, once after each `startActivity`. It would work, but the success of a two-step attempt would then be assigned in two places within nested catches, which is easy to break later. Moving the attempt into `openStorePage`, with a small `tryStart` that returns true or false, lets the order read plainly: the Play Store app first, then any handler, then give up.

The attempts themselves have to stay as they are. The first intent still carries the package and no extra flag, while the second carries `FLAG_ACTIVITY_NEW_TASK` and no package. Both still catch `Exception` broadly and print the trace, so a security refusal is treated the same as a missing activity. The second attempt still runs only when the first one throws. The helper takes a plain `Context`, which is enough for starting an activity.

The runnable deserves some thought. It is posted today for every 5 when there is a callback, and its place opposite the feedback branch suggests that it is probably a follow-up to the store visit. What kind 2 does inside `ActivityRunnable` still has to be checked, but the two branches already exclude each other, and I keep it that way. On a failed handoff the feedback screen opens and the runnable is not posted, so nothing lands on top of that screen 300 ms later.

Saving the rating comes before the branch and doesn't depend on it. `prefs.lastRating` and the `putInt2` call both receive 5 whether or not the store appeared, which is right, because the user did give that rating. The same goes for reporting: with `params.enabled` set, the value is built as `AskRate_$rating`, so it remains `AskRate_5`. I don't want to invent a different event name, since whoever reads those events probably groups on the existing ones. A short comment there is worth having, so that nobody takes `AskRate_5` as proof of a store visit.

A missing callback is a boundary to respect. Everything from saving the rating to opening feedback sits inside `if (cb != null)`, so without a callback a lower rating opens no feedback either. A failed 5 then behaves the same way as a 4: the dialog closes and nothing more happens. Making only the failed 5 open feedback without a callback would give it better treatment than a lower rating, and the request is to match the lower ratings.

Running the examples through the new lines: with a rating of 5 and no handler, `tryStart` returns false twice, `openStorePage` returns false, and the feedback screen opens with no delayed runnable. With a rating of 5 and only a browser installed, the first start fails, the second succeeds, `storeOpened` is true, and the runnable is posted as before. With a rating of 4 the store is never tried and feedback opens, just as now.

One limit remains: a start that doesn't throw isn't proof that the page loaded. A browser with no network takes the link and shows its own error. I count that as opened, because the user can see what went wrong and retry there, and the code has no later signal to consult. The `RateDialog` builds this handler with kind 2 through the two-argument constructor, and that call needs no adjustment.

A test should use a context whose `startActivity` can be told to throw, and cover four cases: both attempts refused, only the first refused, none refused, and a rating below 5. The first should open feedback once and post nothing to the main looper; the second and third should post the runnable and leave feedback alone; the last should never call `startActivity` for the store link. In the refused case it should also check that 5 is stored and that the event value is still `AskRate_5`, since those are the easiest things to lose by accident.

@@ -4,10 +4,12 @@
  * dialog, when its request is present, kind 0 marks the request handled and opens the rate dialog,
  * while kind 1 opens the feedback screen; both log an event tagged with the stored session id and
  * then dismiss. On the rate dialog, the chosen rating is saved and either leads on to the store or
- * opens feedback, and the dialog is then dismissed.
+ * opens feedback; a rating meant for the store opens feedback too when no app on the device can
+ * show the store page. The dialog is then dismissed.
  */
 package app.rating
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -77,27 +79,20 @@
         }
     }
 
+    /**
+     * Handles the rate button. What follows the rating depends on whether the store page could be
+     * opened, not on the rating alone, so that a user without any store or browser app still ends
+     * up somewhere useful.
+     */
     fun onTextClick(v: AppCompatTextView) {
         val dlg = target as RateDialog
-        // The store page opens only for a rating of exactly 5.
+        // The store page is tried only for a rating of exactly 5. This stays false for any other
+        // rating, and for a 5 when no app accepts the store link.
+        var storeOpened = false
         if (dlg.rating == 5) {
             val ctx = dlg.activity
             val url = "https://play.google.com/store/apps/details?id=" + ctx.packageName
-            // Prefer the Play Store app, fall back to any handler of the link
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.setPackage("com.android.vending")
-                ctx.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    ctx.startActivity(intent)
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
+            storeOpened = openStorePage(ctx, url)
         }
         val cb = dlg.callback
         if (cb != null) {
@@ -110,16 +105,19 @@
             // lastRatingKey.
             prefs.lastRating = rating
             AppServiceLocator.getPrefsStore(prefs.context).putInt2(rating, PlayerPreferences.lastRatingKey)
-            if (rating == 5) {
-                // A rating of 5 posts ActivityRunnable with kind 2 to the main looper after 300 ms
-                // instead of opening feedback.
+            if (storeOpened) {
+                // A rating of 5 that reached the store posts ActivityRunnable with kind 2 to the
+                // main looper after 300 ms instead of opening feedback.
                 Handler(Looper.getMainLooper()).postDelayed(ActivityRunnable(activity, 2), 300L)
             } else {
+                // Reached for every rating other than 5, and for a 5 whose store page could not be
+                // opened. The runnable is not posted then, so nothing follows the feedback screen.
                 app.util2.AppUtils.openFeedbackScreen(activity, if (LocaleFocusHelper.hasStoredLanguage(activity)) LocaleFocusHelper.getAppLocale(activity) else null)
             }
             // When enabled, the event is logged as AskRate_<rating>, for example AskRate_4;
             // otherwise the rating goes to FeedbackHelper, together with the repeat count while
-            // that count is at most 3.
+            // that count is at most 3. Neither tells whether the store page opened: a 5 is reported
+            // as a 5 even when the user was sent to feedback.
             if (params.enabled) {
                 val eventValue = "AskRate_$rating"
                 AppUtils.application?.let {
@@ -141,6 +139,36 @@
     }
 
     /**
+     * Tries to show the store page behind url and returns whether an app accepted it. An accepted
+     * link counts as opened even if that app then fails to load the page.
+     */
+    private fun openStorePage(ctx: Context, url: String): Boolean {
+        // Prefer the Play Store app, fall back to any handler of the link
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        storeIntent.setPackage("com.android.vending")
+        if (tryStart(ctx, storeIntent)) {
+            return true
+        }
+        val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        linkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return tryStart(ctx, linkIntent)
+    }
+
+    /**
+     * Starts the intent and returns true, or prints the stack trace and returns false when the
+     * start is refused for any reason.
+     */
+    private fun tryStart(ctx: Context, intent: Intent): Boolean {
+        return try {
+            ctx.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Kinds 0 and 1 both go to onClick, which tells them apart by kind again; p1 must be a View
      * there and an AppCompatTextView otherwise, or the cast throws.
      */
